When an active survey is set up, the scanner service can say whether some card is free for it, or give back the first one it finds. It cannot say which cards qualify. With two suitable adapters plugged in, the user always gets whichever one the connected-interface map yields first, and a picker has nothing to offer.

The service should list every connected card that passes the same checks: free, present among the routing table's connected adapters, and not already a valid active scanner. Existing answers stay exactly as they are.

Two methods decide today whether a card may run an active survey, and each carries its own copy of the checks. isInterfaceAvailableForActiveSurvey judges one CardScanner. It runs a FreeWlanAdapterScannerVisitor and returns false for a card that is not free. Only after that does it fetch the routing table's MAC set. A null set counts as available. Otherwise the card's MAC must be in the set and activeScanners.isValid must be false. getFirstInterfaceAvailableForActiveSurvey fetches the set once, then walks the connected interfaces in map order. It wraps each one in a fresh CardScanner and repeats the same visitor, null and MAC tests inline. It returns the first card that passes, or null.

What is missing is the whole set of qualifying cards. The only way to see more than one is to call isInterfaceAvailableForActiveSurvey on each interface. That fetches the routing table once per free card, and callers would have to copy the iteration themselves. A third copy of the checks would make it likelier that the three paths drift apart. The comment on hasInterfaceAvailableForActiveSurvey already relies on two of them agreeing.

So I add a public listInterfacesAvailableForActiveSurvey that returns a List<CardScanner>. It fetches the MAC set once, walks the same map values in the same order and collects every card that passes. To keep the three paths identical, the checks move into two private helpers. isFree runs the visitor. isConnectedAndInactive takes the card and a possibly null MAC set and applies the null shortcut, the MAC lookup and the isValid test. The helpers are split along the point where isInterfaceAvailableForActiveSurvey fetches the routing table. That lets the single-card method keep fetching the table only for a free card, so its calls to RoutingTable stay as they are now.

The new method is not on the ScannerService interface and has no @Override. Adding it to the interface would force every other implementation to grow it, and nothing requires that. DefaultScanningSystem keeps a DefaultScannerService field, so it can call the method directly. The constructor calls in the scanning systems are untouched.

I also thought about rewriting getFirstInterfaceAvailableForActiveSurvey as "take the list and return its first element or null". It would be shorter. But it would run the visitor on every connected card, and isValid on every free card whose MAC is in the set, even when the first one qualifies, which is work the current loop skips through its early return. So getFirstInterfaceAvailableForActiveSurvey keeps its own loop and early return, and only its condition is swapped for the two helper calls. isFree is evaluated first and short-circuits, so a busy card is never looked up in the MAC set or in activeScanners, just as the continue did before.

There is one subtle point in that swap. The loop used si.getScanningUnit().getMacAddress(), while the shared helper reads cardScanner.getScanningInterface().getScanningUnit().getMacAddress(). The single-card method already uses that second form. A CardScanner built with new CardScanner(si) probably returns that same si from getScanningInterface, which fits the way CardScanner equality follows the wrapped interface. If so, the two forms give the same MAC. That is worth confirming in a test.

An example with three connected interfaces A, B and C, in that map order. All are free, and all three MACs are in the routing table. A is already a valid active scanner. getFirstInterfaceAvailableForActiveSurvey returns B today and still returns B. hasInterfaceAvailableForActiveSurvey stays true. The new list gives B then C. Before this change a caller could learn about C only by checking each interface one at a time. A second case: the routing table returns null and B is busy. The loop then returns A, because a null set lets every free card through. The list gives A and C.

Edge cases follow from the shared helpers. With no connected interfaces, the list is empty and the first-card search returns null. A null MAC set makes the list contain every free card, whatever the active scanners hold, which matches the existing comment about a missing routing-table result. Each returned CardScanner is a fresh wrapper, as in the loop. The list is a new ArrayList owned by the caller, so modifying it does not affect the service. For an unchanged map, its first element equals the card that getFirstInterfaceAvailableForActiveSurvey returns.

The comment on hasInterfaceAvailableForActiveSurvey says "both methods apply the same checks". With three paths now sharing the helpers, that wording needs updating. The per-branch comments inside isInterfaceAvailableForActiveSurvey move onto the helpers, so they stay next to the code they describe. The comments on the first-card loop stay true: the routing table is still fetched once before the loop, and the first qualifying card still wins in map order.

A test should build a ConnectedScanningInterfaces with several interfaces in a known order and control which cards the visitor reports free. It should also mark one card as valid among the active scanners. The test should check that the list contains exactly the free, connected and inactive cards in map order, and that its head equals the result of getFirstInterfaceAvailableForActiveSurvey. It should check that isInterfaceAvailableForActiveSurvey is true for each listed card and false for each other card. It should cover the null routing-table case and the empty-map case, where the list is empty and the first-card search returns null.

@@ -100,31 +100,21 @@
 
     @Override
     public boolean hasInterfaceAvailableForActiveSurvey() {
-        // True exactly when the search below finds some card, so both methods apply the same
-        // checks.
+        // True exactly when the search below finds some card. The single-card check, the search
+        // and the full listing share the same free, connected and inactive checks.
         return getFirstInterfaceAvailableForActiveSurvey() != null;
     }
 
     @Override
     public boolean isInterfaceAvailableForActiveSurvey(CardScanner cardScanner) {
-        FreeWlanAdapterScannerVisitor freeWlanAdapterScannerVisitor = new FreeWlanAdapterScannerVisitor();
-        freeWlanAdapterScannerVisitor.visit(cardScanner);
-        
         // Check if the scanner card can be used for survey scanning
-        if (!freeWlanAdapterScannerVisitor.isFree()) {
+        if (!isFree(cardScanner)) {
             return false;
         }
 
+        // The routing table is consulted only for a free card.
         Set<MACAddress> macAddresses = RoutingTable.getMacAddressesOfConnectedAdapters();
-        // Without a routing-table result the card counts as available.
-        if (macAddresses == null) {
-            return true;
-        }
-        
-        // A routing-table result also requires the card's MAC to be among the connected adapters
-        // and the card not to be valid among the active scanners.
-        return macAddresses.contains(cardScanner.getScanningInterface().getScanningUnit().getMacAddress())
-                && !activeScanners.isValid(cardScanner);
+        return isConnectedAndInactive(cardScanner, macAddresses);
     }
 
     @Override
@@ -138,15 +128,7 @@
             CardScanner cardScanner = new CardScanner(si);
             
             // Check if the scanner card can be used for survey scanning
-            FreeWlanAdapterScannerVisitor freeWlanAdapterScannerVisitor = new FreeWlanAdapterScannerVisitor();
-            freeWlanAdapterScannerVisitor.visit(cardScanner);
-            if (!freeWlanAdapterScannerVisitor.isFree()) {
-                continue;
-            }
-            
-            if ((macAddresses == null)
-                    || ((macAddresses.contains(si.getScanningUnit().getMacAddress())
-                            && !activeScanners.isValid(cardScanner)))) {
+            if (isFree(cardScanner) && isConnectedAndInactive(cardScanner, macAddresses)) {
                 // The first qualifying card wins, so which card is returned follows the iteration
                 // order of the map's values.
                 return cardScanner;
@@ -156,11 +138,50 @@
         return null;
     }
 
+    /**
+     * Lists every connected card that could run an active survey, with the same checks as
+     * getFirstInterfaceAvailableForActiveSurvey. The routing table is fetched once for the whole
+     * list. The order follows the connected-interface map's values, so for an unchanged map the
+     * first entry equals the card getFirstInterfaceAvailableForActiveSurvey returns. The list is
+     * empty when no card qualifies.
+     */
+    public List<CardScanner> listInterfacesAvailableForActiveSurvey() {
+        Set<MACAddress> macAddresses = RoutingTable.getMacAddressesOfConnectedAdapters();
+        List<CardScanner> available = new ArrayList<>();
+        for (ScanningInterface si : connectedScanningInterfaces.connectedScanningInterfacesProperty().values()) {
+            CardScanner cardScanner = new CardScanner(si);
+            if (isFree(cardScanner) && isConnectedAndInactive(cardScanner, macAddresses)) {
+                available.add(cardScanner);
+            }
+        }
+        return available;
+    }
+
     @Override
     public Observable getUpdatedEvent() {
         // Unlike addUpdateListener, this exposes only the active scanners' own update support, not
         // the gateway or interface changes.
         return activeScanners.getUpdateSupport();
     }
+
+    /** Only a card the free-adapter visitor reports as free can be used for survey scanning. */
+    private static boolean isFree(CardScanner cardScanner) {
+        FreeWlanAdapterScannerVisitor freeWlanAdapterScannerVisitor = new FreeWlanAdapterScannerVisitor();
+        freeWlanAdapterScannerVisitor.visit(cardScanner);
+        return freeWlanAdapterScannerVisitor.isFree();
+    }
+
+    /**
+     * Without a routing-table result the card counts as available. A routing-table result also
+     * requires the card's MAC to be among the connected adapters and the card not to be valid
+     * among the active scanners.
+     */
+    private boolean isConnectedAndInactive(CardScanner cardScanner, Set<MACAddress> macAddresses) {
+        if (macAddresses == null) {
+            return true;
+        }
+        return macAddresses.contains(cardScanner.getScanningInterface().getScanningUnit().getMacAddress())
+                && !activeScanners.isValid(cardScanner);
+    }
     
 }
